The add-friend screen shows the user's own ID as "ID:" followed by the chat user name, but the only way to hand it to someone is the QR dialog, which is no help when the other person is not in the room. Let a long press on that ID offer it to other apps through the system share sheet, as the same text the screen shows. The search box should accept that text as received, with or without the "ID:" label and regardless of its letter case. Tapping the ID and searching for a bare ID must work as before.

The ID line on this screen is built with a format string that puts "ID:" in front of the value saved under jiguang_username. The only listener set here on that view is a click listener, which opens ContactQrDialog when JMessageClient.getMyInfo() is not null. A QR code suits two people standing side by side. For someone reached by message, the user has to read the ID off the screen and type it into another app by hand, which is where mistakes come in.

The receiving side has a matching gap. The search text is taken from etSearch, trimmed, and then only checked for being empty. Anyone who pastes the line exactly as this screen displays it gets the label treated as part of the account. Offering the ID as text without fixing that would produce text that this screen's own search misreads, so I treat the two halves as one feature.

For the outgoing half I choose the system share sheet over writing to the clipboard. A silent copy needs some confirmation, and that means a new translated string, while the strings here come from resources. ACTION_SEND with plain text needs no wording of mine: passing a null title to Intent.createChooser lets the platform supply its own. It also goes straight to the messaging app the user probably wants, instead of leaving them to switch and paste.

The gesture is a long press, because the tap is already taken by the QR dialog and should stay that way. The listener returns true once it has started the share, so the release afterwards does not also open the dialog. If no user name is saved, it returns false, and the press then goes on to count as an ordinary click, as it does now. That avoids sending a bare "ID:" to somebody, and avoids a press that does nothing at all.

What gets shared should be exactly what is displayed. I could share the user name alone, but "ID:" tells the recipient what the string is, and the request is for the same text as on screen. So the label becomes one constant, used for the display, the shared text and the search. If the three were spelled separately, a later change to one would quietly break the round trip. The saved name is likewise read in one helper with the same key and the same empty default, so the displayed line still reads just "ID:" when nothing is stored.

On the incoming half, the box text is trimmed, then the label is removed if the text starts with it, then the rest is trimmed again. The comparison ignores case, since people retype these things and keyboards capitalise as they please. The second trim covers a space after the colon. The match needs the colon as well as the letters, so an account such as "ID1234" is left alone.

Take a saved name of "anna_01". The screen shows "ID:anna_01" both before and after. Today, pasting "ID:anna_01" into the box gives an account of "ID:anna_01", label included, and it passes the empty check in that form. With the new handling the account is "anna_01". Typing " id: anna_01 " today gives "id: anna_01", and afterwards also gives "anna_01". A plain "anna_01" gives "anna_01" either way.

The order relative to the empty check matters. The label has to come off before that check, not after it. Text consisting only of "ID:" is non-empty today and gets past the check; once stripped, it is an empty string and the method returns early, just as it does for a blank box. The one input that loses out is an account whose real name begins with "ID:". Chat user names probably cannot contain a colon, but that is an assumption about the chat service that still has to be checked.

CircleActivity opens this screen with nothing but the class, and that keeps working because the screen needs no extra from its caller. The comments that describe the ID line mention only tapping, so they need a word about the long press, and the one above the empty check should mention the label as well as the spaces. The only new import is Intent.

A test should pin down the round trip: with "anna_01" saved, a long press starts a chooser whose inner intent carries "ID:anna_01" as plain text, and putting that same text in the box searches for "anna_01". Beside it belong the mixed-case form with a space, the unlabelled form, "ID1234" left whole, and "ID:" alone starting no search. Two more cases guard the view itself: a tap still opens the QR dialog when user info is present, and a long press with no saved name starts no share.

@@ -3,10 +3,12 @@
  * search starts from the top bar's menu button or the keyboard's search action. While
  * QuanZiNet.searchFriend runs, a loading dialog is shown, and the IMContactModel it finds is
  * passed on in a Bundle. The user's own chat user name is shown as an ID, and tapping it shows a
- * QR dialog for the logged-in user's info.
+ * QR dialog for the logged-in user's info. A long press shares the ID as text, and the search
+ * accepts that text as it stands.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,9 +29,13 @@
 
 /**
  * Finds a user by ID (the chat user name) and opens their contact card, where a friend request is
- * sent. The user's own ID is shown; tapping it shows the QR code of it.
+ * sent. The user's own ID is shown; tapping it shows the QR code of it, and a long press offers it
+ * to other apps as text.
  */
 public class AddFriendActivity extends BaseActivity {
+
+    /** Stands before the user name when an ID is shown or shared; a search takes it off again. */
+    private static final String ID_PREFIX = "ID:";
 
     private TopBar mTopBar;
     private EditText etSearch;
@@ -52,9 +58,8 @@
         mTopBar.setTitle(getString(R.string.tip_quanzi_6));
         mTopBar.setMenuText(getString(R.string.search));
         mTopBar.isShowMenu(true);
-        // The user name saved under jiguang_username; when nothing is saved, the text reads just
-        // "ID:".
-        tvId.setText(String.format("ID:%s", SPUtils.getString(context, "jiguang_username", "")));
+        // When no user name is saved, the text reads just "ID:".
+        tvId.setText(getMyIdText());
     }
 
     @Override
@@ -80,6 +85,15 @@
             }
             return false;
         });
+        tvId.setOnLongClickListener(v -> {
+            // Without a saved user name there is nothing to share; returning false lets the press
+            // count as a tap.
+            if (Is.isEmpty(getMyUserName())) {
+                return false;
+            }
+            shareMyId();
+            return true;
+        });
         tvId.setOnClickListener(v -> {
             // Nothing is shown when the chat client has no user info.
             if (JMessageClient.getMyInfo() != null) {
@@ -88,9 +102,40 @@
         });
     }
 
+    /** The user name saved under jiguang_username, or an empty string when nothing is saved. */
+    private String getMyUserName() {
+        return SPUtils.getString(context, "jiguang_username", "");
+    }
+
+    /** The user's own ID as it is shown on the screen and shared with others. */
+    private String getMyIdText() {
+        return ID_PREFIX + getMyUserName();
+    }
+
+    private void shareMyId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getMyIdText());
+        // No title of our own: the system puts its default one on the share sheet.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reduces the text of the search box to the bare user name, so that an ID can be pasted the
+     * way it was shared. The prefix is matched in any letter case.
+     */
+    private String toAccount(String input) {
+        String account = input.trim();
+        if (account.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length())) {
+            account = account.substring(ID_PREFIX.length()).trim();
+        }
+        return account;
+    }
+
     private void search() {
-        String account = etSearch.getText().toString().trim();
-        // Surrounding spaces are trimmed first, so a blank box sends no request.
+        String account = toAccount(etSearch.getText().toString());
+        // Surrounding spaces and the ID prefix are taken off first, so a box with nothing else in
+        // it sends no request.
         if (Is.isEmpty(account)) {
             return;
         }
